Refreshing the outline rectangles of the layer genealogy can take exponential time. A cell with both a left and an up parent sits in both parents' sons lists, and the rect refresh walks a member's whole subtree again every time it is reached through another parent. In a grid where many cells have both parents, such as cross tables or densely chained headers, the work grows with the number of parent paths rather than the number of cells. Each member's rectangle should be worked out once, with exactly the same final rectangles as today.

The outline step lives in `dealwith_layer`. It first collects every genealogy member with neither a left nor an up parent. It then calls `refresh_rect()` on each of those roots. `refresh_rect` returns the member's own `rect` when `sons` is null. Otherwise it loops over the sons, calls `refresh_rect()` on each, and unions the returned rect into its own rect in place. So after the call a root's rect encloses its whole subtree.

The trouble comes from how the sons lists are built in `buildFamilyMember`. The comment there already says so: a cell with both parents is added to both sons lists, so the two parents' subtrees overlap. The parent links therefore form a directed acyclic graph, not a tree. The cycle check with `tmpList` guarantees there is no cycle. It does not stop a member from being reachable along many paths. `refresh_rect` has no memory of what it has already done, so every path from a root to a member means one more full walk of that member's subtree.

A 3 by 3 block shows the effect. Each cell at row r, column c has the cell to its left as left parent and the cell above as up parent. (0,0) is the only root. Today `refresh_rect` runs once per root-to-cell path, which is C(r+c, r) times for each cell: row 0 gives 1+1+1, row 1 gives 1+2+3, row 2 gives 1+3+6. That is 19 calls for 9 members. The same pattern at 20 by 20 reaches the bottom-right cell along C(38,19), about 3.5·10^10, paths. The refresh alone then makes the report effectively hang. With the change every member finishes exactly once, so the 3 by 3 case does 9 real refreshes, plus cheap returns for the repeated visits. The root's rect ends as (0,0)–(2,2) in both versions.

The results do not change. Union only grows a rectangle and is idempotent. Once a member's rect covers its subtree, walking that subtree again adds nothing. All the repeated work today produces exactly the rect the first walk produced. So remembering that a member is done cannot change any final rect. It only removes the repeats.

I add a boolean on `LayerFamilyMember` that records that `refresh_rect` has already grown `rect` over the whole subtree. `refresh_rect` returns `rect` at once when the flag is set. Otherwise it unions its sons' refreshed rects as before, handling a null `sons` as the leaf case. It sets the flag only after the loop finishes. Setting the flag last matters. A son's rect is handed back as finished only once all of that son's own sons have finished. Because the graph is acyclic, a member can never be re-entered while it is still mid-loop, so the flag cannot expose a half-grown rect.

I considered doing the pass in `dealwith_layer` instead. It could walk the genealogy grid in reverse topological order, counting pending sons and pushing each finished rect up through `leftParent` and `upParent`. That also runs in linear time and needs no recursion. But `refresh_rect` is public, and subclasses of this executer probably call it on their own members. Keeping the fix inside the method means every caller gets the linear behaviour without learning a second mechanism. The recursion depth is no worse than today's. It still follows the longest parent chain, the same depth that `buildFamilyMember` already recurses through when building the genealogy.

A cell whose left and up parents resolve to the same member gets added to that member's `sons` twice. Today that doubles the walk for that son. With the flag the second entry returns immediately. I leave the duplicate entry alone, because other code may count or iterate the sons lists, and the task is only about the refresh cost.

Staleness is the main risk of remembering a result. Sons are appended only in `buildFamilyMember`. `dealwith_layer` is documented to run after `buildGenealogy`, and `buildGenealogy` replaces the whole grid with fresh members whose flag starts false. A rebuild therefore recomputes everything. Calling `dealwith_layer` a second time on the same genealogy now returns the cached rects. Those are the same rects the old code would recompute, so nothing a caller sees differs.

Members unreachable from any root cannot be missed. Following parent links upward from any member must end at a member with no parents, because the graph is finite and acyclic. A parent lookup that returns null leaves that side empty, so such a member counts as a root and is collected by `dealwith_layer`. Every member's flag is therefore set by the end of the loop.

Several comments describe the refresh and need to stay true. The file header says `dealwith_layer` grows each root's rectangle to cover its subtree, and should add that shared members are worked out once. The note in `buildFamilyMember` about overlapping subtrees should say why that overlap no longer costs repeated work. The loop comment in `dealwith_layer` and the class and method comments of `LayerFamilyMember` should describe the one-time refresh. The comment inside `refresh_rect` about recursive in-place unions stays accurate and gains the sentence about shared members.

Nothing else in the class depends on how often `refresh_rect` runs. `sort_FamilyMemberArray` only reads `rect.top`. `getColumnIndex` and the parent links are untouched. The new field is protected, like the other fields of the nested class, so subclasses can inspect it. No existing name or signature changes.

A test should build a genealogy from a report whose cells form an n by n block with left and up parents as above. It should assert that the single root's rect spans columns and rows 0 to n−1 after `dealwith_layer`. At a size like 20 by 20 it should finish promptly instead of hanging. A small diamond case should pin that the shared son's rect is right and is unioned into both parents. In that case one root has two sons, and both sons share one grandson that lies outside the sons' own spans. A test calling `dealwith_layer` twice should also check that the second call gives identical rects.

@@ -4,7 +4,8 @@
  * table data. buildGenealogy then turns each cell into a LayerFamilyMember linked to its left and
  * up parents and added to their sons. dealwith_layer collects the members with no parent and picks
  * the data set from the first of them bound to a DSColumn; it then grows each root's rectangle to
- * cover its whole subtree. buildGenealogy must run before dealwith_layer, because dealwith_layer
+ * cover its whole subtree, working out each member's rectangle only once even when the member is
+ * shared by several parents. buildGenealogy must run before dealwith_layer, because dealwith_layer
  * scans the genealogy grid.
  */
 package com.fr.report.core.cal;
@@ -183,7 +184,8 @@
         tmpList.remove(current);
 
         // A cell with both parents is added to both sons lists, so the two parents' subtrees can
-        // overlap.
+        // overlap; refresh_rect finishes such a shared member once and reuses its rect afterwards,
+        // instead of walking its subtree again for every parent path that reaches it.
         if (left_parent != null) {
             if (left_parent.sons == null) {
                 left_parent.sons = new ArrayList();
@@ -276,6 +278,8 @@
         //刷新grid的轮廓大小
         int count = layerArray.size();
         // Runs after collection so that each root's rect grows to enclose all its descendants.
+        // Members shared between roots or reached through both parents are refreshed only on their
+        // first visit, so the whole pass is linear in the number of members.
         for (int i = 0; i < count; i++) {
             LayerFamilyMember lfm = (LayerFamilyMember) layerArray.get(i);
             lfm.refresh_rect();
@@ -284,7 +288,8 @@
 
     /**
      * Family member with layout data: its bound column, a column index resolved on demand, a
-     * covering rectangle and whether it is grouped.
+     * covering rectangle, whether that rectangle already covers the whole subtree, and whether it
+     * is grouped.
      */
     protected static class LayerFamilyMember extends FamilyMember {
 
@@ -294,6 +299,12 @@
          */
         protected int columnIndex = Integer.MIN_VALUE; //单元格对应的列的索引
         protected Rect rect; //轮廓大小
+        /**
+         * True once refresh_rect has grown rect over the whole subtree; later calls return rect
+         * without walking the sons again. Members start unrefreshed, so a rebuilt genealogy is
+         * always refreshed anew.
+         */
+        protected boolean rectRefreshed = false;
         protected boolean isGroup = false;//是否分组汇总
         protected ColumnRow current_cr;
 
@@ -332,20 +343,29 @@
 
         /**
          * 刷新下rect的区域
+         * <p>
+         * Each member is finished only once: a member reached again through another parent
+         * returns its already enclosing rect without walking its sons again.
          *
          * @return 区块大小
          */
         public Rect refresh_rect() {
             // Recursively unions each son's refreshed rect into this one, changing it in place, so
-            // afterwards it covers the whole subtree; a leaf returns its own rect.
-            if (sons == null) {
+            // afterwards it covers the whole subtree; a leaf returns its own rect. A member shared
+            // by several parents is walked only on its first visit, which keeps the work linear in
+            // the number of members instead of in the number of parent paths.
+            if (rectRefreshed) {
                 return rect;
             }
-            int size = sons.size();
-            for (int i = 0; i < size; i++) {
-                LayerFamilyMember son = (LayerFamilyMember) sons.get(i);
-                rect.union(son.refresh_rect());
-            }
+            if (sons != null) {
+                int size = sons.size();
+                for (int i = 0; i < size; i++) {
+                    LayerFamilyMember son = (LayerFamilyMember) sons.get(i);
+                    rect.union(son.refresh_rect());
+                }
+            }
+            // Marked only after every son is finished, so a reused rect always covers the subtree.
+            rectRefreshed = true;
             return rect;
         }
 
